The verification screen takes the entered code literally. A code typed on a Persian or Arabic keyboard is sent in those digits, and a code pasted as "123 456" or "123-456" is turned away as non-standard although all six digits are there. Please accept these forms: judge and send the code as plain 0-9 digits, ignoring spaces, hyphens and invisible text marks. The text in the field should stay as entered. Input that holds only such separators should ask for the sent code, and separators should no longer count towards the six characters.

Submission reads the verification code straight from state and uses it raw in three ways: it asks whether the text is blank, whether its length is exactly 6, and then passes the same text on to verify. Nothing between the text field and that call tidies the value, so the length rule and the request both depend on how the user happened to enter the code, not on which code it is.

Two kinds of ordinary input suffer. Someone with a Persian keyboard enters one to six as Persian digits. That is six characters, so the length check passes, and verify receives the Persian characters unchanged. Whether the server understands them would have to be checked, but it probably compares against plain digits. The other kind is a pasted code with a gap or hyphen in the middle: "123 456" is seven characters, misses the length test and ends in the enter_standard_verify_code message, even though the user has the right code.

The length test also errs in the other direction. "12 345" is six characters with the space included, so today it is submitted although it only carries five digits. Once separators stop counting, its length is 5 and the user gets the standard-code error at once. That is a change in behaviour, but a wanted one, because such an entry is an incomplete code and sending it only costs the user a round trip.

I want one cleaned value computed at the top of submitVerification and used for the emptiness check, the length check and the argument to verify. Taking it once also means the text that was checked is the text that is sent, rather than three separate reads of state. For the Persian entry the cleaned value is "123456", its length is 6, and that is what goes out. For "123 456" and "123-456" the result is the same six digits.

The obvious alternative is to clean the text in onVerifyCodeChange, before it reaches state. I decide against it because that value is presumably what the input field shows, and rewriting it under the user's fingers can move the cursor or make a typed character vanish. It would also only help text that arrives by that route. Cleaning at submission covers whatever is in state, however it got there, and leaves onVerifyCodeChange storing its argument untouched. A short comment there should say so, otherwise the next reader may add a second cleaning step.

For the digits I prefer Character.digit with radix 10 over a hand-written table of Persian and Arabic characters. It returns the numeric value for any Unicode decimal digit and -1 for everything else, so both keyboard variants are handled without listing them. Adding the value to '0' gives the plain digit. A character that is no digit stays as it is: the present check never demands digits, and I have no reason to start refusing letters here. "12a456" is therefore still six characters and still submitted as it stands.

What gets dropped should be narrow. Whitespace and the hyphen are the usual ways to group a code. The third group is the Unicode format category, which holds direction marks and the zero-width non-joiner; these easily come along when text is copied from a right-to-left message, and the user cannot see them. A six-digit code with one leading direction mark has length 7 now and is refused with no visible cause. Other punctuation, such as a dot or slash, I leave in place, so it keeps counting towards the length.

The blank case needs care because its meaning shifts slightly. Text of only spaces is blank today and asks for the sent code; after cleaning it is empty, so testing for emptiness gives the same message. A lone "-" is not blank today and gets the standard-code error, whereas it cleans to nothing and will ask for the sent code instead. Six hyphens are currently submitted as a code, and they will get that same request. Both seem right to me, since no part of a code has been entered.

Callers need no change. The click handler calls model.submitVerification() without arguments, and that signature stays. The cleaning helpers can be private, as nothing else has a use for them. One thing still to check is the screen itself: if the input field caps its text at six characters, a grouped paste would be cut short before it reaches state, and this work alone would not rescue it.

A test should pin the value handed to verify: "123456" for the plain, Persian, Arabic, spaced, hyphenated and direction-marked forms. It should also confirm that "12 345" and "1234567" lead to the standard-code message without a call, that "   " and "-" ask for the sent code, and that "12a456" still goes through. Finally, it should assert that verificationCode in state equals the entered text after submission, because the field must not change. The comments describing validation have to follow the new rules as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the verification-code screen. Init loads the phone number from saved state, mirrors timer
  * ticks into state and starts SMS retrieval. Typed text reaches state through onVerifyCodeChange.
- * submitVerification validates the code, sends it with device details through verify, and passes
- * each reply to handleVerifyResponse. That method then shows an error or an alert, or stores the
- * token and emits SuccessState.
+ * submitVerification normalizes and validates the code, sends it with device details through
+ * verify, and passes each reply to handleVerifyResponse. That method then shows an error or an
+ * alert, or stores the token and emits SuccessState.
  */
 package ir.selveno.rahnamaha.feature.verify.presentation
 
@@ -89,6 +89,10 @@
         }
     }
 
+    /**
+     * Keeps the text exactly as entered, so the input field never changes under the user.
+     * submitVerification cleans its own copy of the code.
+     */
     fun onVerifyCodeChange(
         value: String
     ) {
@@ -114,17 +118,19 @@
     }
 
     /**
-     * The checks run in order. A blank code, including one of only spaces, asks for the sent code.
-     * A code of exactly six characters is submitted. Any other length, such as 5 or 7, gets the
-     * standard-code error.
+     * The code is normalized first, and the checks then run in order on the result. An empty code,
+     * including an entry of only spaces or hyphens, asks for the sent code. A code of exactly six
+     * characters is submitted. Any other length, such as 5 or 7, gets the standard-code error.
      */
     fun submitVerification() {
 
-        if (state.value.verificationCode.isBlank()) {
+        val code = normalizeCode(state.value.verificationCode)
+
+        if (code.isEmpty()) {
 
             showMessageRes(R.string.fill_sent_code, MessageType.ERROR)
 
-        } else if (state.value.verificationCode.length == 6) {
+        } else if (code.length == 6) {
 
             // launchCollect wraps the flow from verify so that each reply reaches
             // handleVerifyResponse. The wrapped flow is launched in GlobalScope, so it is not tied
@@ -132,7 +138,7 @@
             verify(
                 androidId = androidId,
                 phoneNumber = state.value.phoneNumber,
-                verificationCode = state.value.verificationCode,
+                verificationCode = code,
                 brand = Build.BRAND,
                 model = Build.DEVICE,
                 sdkVersion = Build.VERSION.SDK_INT.toString(),
@@ -150,4 +156,30 @@
             showMessageRes(R.string.enter_standard_verify_code, MessageType.ERROR)
         }
     }
+
+    /**
+     * Drops separators and turns every Unicode decimal digit, such as a Persian or Arabic one, into
+     * its 0-9 form. Any other character is kept and still counts towards the length.
+     */
+    private fun normalizeCode(
+        entered: String
+    ): String = buildString {
+        entered.forEach { char ->
+            if (!isCodeSeparator(char)) {
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
+
+    /**
+     * Whitespace and hyphens group a code for reading. Format characters are invisible, such as the
+     * direction marks that come along when a code is copied from right-to-left text.
+     */
+    private fun isCodeSeparator(
+        char: Char
+    ): Boolean =
+        char.isWhitespace() ||
+            char == '-' ||
+            char.category == CharCategory.FORMAT
 }
